A verification code pasted or typed with grouping, such as "123 456" or "123-456", is checked and submitted with its separators. Please accept spaces and hyphens in the entered code, so that users need not clean it up by hand. The text in the field should stay as entered.

Today the text in codeInput is used exactly as entered, in two places. reset passes each value to SixDigitCodeValidator and binds the isValid result to verificationResults, while submitCode passes codeInput.value to client.submitVerificationCode. Codes are often displayed or copied in groups, so a correct code can arrive with a space or a hyphen in it. The validator expects six digits, so it probably rejects such text, and even if it did not, the separator would still go out with the request.

I want the check and the request to see the same cleaned code, so both go through one small private function that drops whitespace and hyphens. Cleaning only in reset would report "123 456" as valid and then send the raw text. Writing the cleaned text back into codeInput is the other option, but it would emit again on the subject that the view writes to, and it could disturb the field while the user is typing. Cleaning at the points of use leaves the subject alone.

For the input "123-456", the validator and submitVerificationCode both receive "123-456" under the present lines; afterwards both receive "123456". For "123456" nothing changes, because there is nothing to remove. Letters and other punctuation are kept, so "12a456" still reaches the validator as it is and a real typo is not hidden. An empty or null value still goes out as an empty string, and input made only of separators now does too.

PhoneVerificationFragment calls submitCode() without arguments, so its call stays the same. The comments that describe validation and submission have to mention the removed separators. If the input field limits its length to six characters, a grouped paste would be cut before it gets here, which still has to be checked. A test should pin down that "123 456" sets verificationResults to true, that submitCode sends "123456", and that codeInput keeps its original text.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user enters a phone verification code. The user types into
- * codeInput, and reset keeps verificationResults tracking whether that text passes the six-digit
+ * codeInput, and reset keeps verificationResults tracking whether that text, once whitespace and
+ * hyphens are taken out, passes the six-digit
  * validator. submitCode sends the code, reloads the profile, and emits a styled navigation target
  * on navigationEvents. onContinue asks for a new code in the way that fits the origin.
  * fetchCalvaraSession loads a session start and a balance together and reports through
@@ -83,7 +84,7 @@
     override fun reset() {
         // Each change to codeInput is checked again; the first check runs on the default value the
         // subject was created with.
-        codeInput.map { code -> SixDigitCodeValidator.INSTANCE.validate(code).isValid }
+        codeInput.map { code -> SixDigitCodeValidator.INSTANCE.validate(withoutSeparators(code)).isValid }
             .bindTo(verificationResults)
             .addToContainer(disposables)
     }
@@ -166,12 +167,20 @@
     }
 
     /**
-     * Records the confirm tap, then submits the current code. A null subject value is sent as an
-     * empty string.
+     * Drops the whitespace and hyphens that group the digits of a pasted code, as in "123 456".
+     * Any other character is kept, so that the validator still sees a mistyped code as it is.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Records the confirm tap, then submits the current code without its separators. A null
+     * subject value is sent as an empty string.
      */
     fun submitCode() {
         trackOrigin()
-        val verificationStream = client.submitVerificationCode(codeInput.value ?: "")
+        val code = withoutSeparators(codeInput.value ?: "")
+        val verificationStream = client.submitVerificationCode(code)
             .observeIoMain(loadStatus, true, true)
 
         // flatMap starts the profile fetch only after the verification call emits, so an error in
